On a member profile, `textMore` in the bundle-discount banner can show the wrong state. Once it has been made visible for another member's profile, nothing hides it again. If `setUp` runs again with the same discounts, its visibility is not reconsidered at all, even when `AndroidUtils.isMine` now answers differently.

Whenever a seller has discounts, each `setUp` call should leave `textMore` visible on other members' profiles and gone on the viewer's own, including on the first call. Unchanged discounts must still not rebuild the rotating lines, and the empty state should stay as it is.

`setUp` takes two inputs that answer different questions. `sellElement` determines which discount lines the banner shows, and `memberIdx` is passed to `AndroidUtils.isMine` to decide whether `textMore` shows. The present code treats them as one. The check `currentDiscounts == discounts` returns early when the list is unchanged, and the `isMine` check sits below that return. Equal discounts therefore freeze `textMore` as well as the lines, although the comparison says nothing about who owns the profile.

There is a second fault in the `isMine` check itself. It only assigns `View.VISIBLE` when the profile is not the viewer's own, and it has no branch for the other case. Even a call with changed discounts, which gets past the early return, cannot hide a `textMore` that an earlier call made visible. Moving the check above the return would not be enough on its own, because the missing branch would still leave the old value in place.

Take a first call with a single discount and a `memberIdx` for which `isMine` returns false. `textMore` becomes `View.VISIBLE`. Now `setUp` runs again with an equal list, and `isMine` returns true. Under the present lines the comparison matches, the method returns, and `textMore` is still visible on the viewer's own profile. With the new lines, the visibility is set before the comparison, so the second call sets `View.GONE` and then returns without touching the discount lines.

The opposite order fails as well. Suppose the first call has `isMine` true and `textMore` starts out gone. The present code leaves it gone, which is right at that point. If the second call has the same discounts but `isMine` is now false, the early return skips the assignment and `textMore` stays gone on someone else's profile. With the new lines it becomes `View.VISIBLE`. `isMine` probably depends on the signed-in account, so signing in or out between two loads of one profile is the likely way to get either sequence. `MemberProfileActivity` passes `data.sell` and `mMemberIdx` to `setUp`, and the same seller will often have the same discounts on a reload.

I considered remembering the last `memberIdx` and adding it to the early-return condition. That would miss the case that matters most, because `memberIdx` can stay the same while the result of `isMine` changes. Storing the last `isMine` result would cover that, but it would also rebuild every line only to change one view's visibility. Assigning the visibility on each call is cheap, needs no extra state, and leaves `currentDiscounts` with the single job of guarding the lines.

The assignment goes into a small private function that sets both outcomes explicitly, and `setUp` calls it once, just before the comparison. The old block further down then has no purpose and goes away. The click listener can stay behind the early return, because it only calls `startWebViewActivity` and does not depend on `memberIdx`. The empty state returns before the new call, so it does not touch `textMore`, just as today. The next call that has discounts sets the visibility afresh.

One result is visible on the very first call. On the viewer's own profile `textMore` is now set to `View.GONE`, where today it keeps whatever visibility it already had. That matches what the condition is evidently meant to express, since only other members' profiles turn it on. I use `GONE` rather than `INVISIBLE` so that it takes up no space, but the layout still has to be checked for views that are positioned relative to `textMore`. The comments that say equal data does nothing, and that `textMore` is never hidden, also have to change.

A test should call `setUp` twice with equal discounts while `isMine` changes from false to true, and expect `textMore` to end up gone. The reverse order should end with it visible. A third case should change both the discounts and the `isMine` result, because that path fails today even without the early return. It is also worth asserting that an equal list still leaves the animated lines alone.

@@ -4,8 +4,9 @@
  * After that, setUp receives the seller's element, maps its discounts to UI models, builds one
  * styled line per discount and hands the lines to a TextViewAnimationLoop. That loop is created
  * once and only updated on later calls. currentDiscounts holds the last rendered list, so repeated
- * calls with equal data do nothing. Both banner states open the same web page and set
- * isSellerSuggestBundlePageEntry.
+ * calls with equal data leave the lines alone. textMore depends on whose profile is shown and not
+ * on the discounts, so every call that has discounts sets its visibility again. Both banner states
+ * open the same web page and set isSellerSuggestBundlePageEntry.
  */
 package com.milalix.hellomarket.ui.member.profile
 
@@ -78,6 +79,11 @@
         ButterKnife.bind(this, activity)
     }
 
+    /**
+     * Can be called again for the same profile. The discount lines are rebuilt only when the
+     * seller's discounts differ from the last rendered list. memberIdx decides whether textMore
+     * shows, and it is checked on every call that has discounts, even if the lines stay the same.
+     */
     fun setUp(
         sellElement: SellElement?,
         memberIdx: String,
@@ -109,10 +115,14 @@
             return
         }
 
+        // This has to run before the comparison below, because equal discounts do not mean that
+        // isMine still gives the same answer as in the earlier call.
+        updateTextMoreVisibility(memberIdx)
+
         // Skip rebuilding the pager when the discounts have not changed
         if (currentDiscounts == discounts) {
-            // This early return also skips the click listener and textMore setup, which stay as
-            // the earlier call left them.
+            // This early return also skips the click listener setup. The listener does not depend
+            // on memberIdx, so the one from the earlier call stays valid.
             return
         }
         currentDiscounts = discounts
@@ -122,12 +132,6 @@
         }
         layoutEnableBundleDiscount.visibility = View.VISIBLE
         layoutEnableBundleDiscount.setOnClickListener { startWebViewActivity() }
-
-        // textMore is only made visible, never hidden here, so for the member's own profile it
-        // keeps whatever visibility it had.
-        if (!AndroidUtils.isMine(memberIdx)) {
-            textMore.visibility = View.VISIBLE
-        }
 
         val bundleDiscountMoreTextList =
             currentDiscounts.map {
@@ -208,6 +212,19 @@
         }
     }
 
+    /**
+     * Shows textMore on another member's profile and hides it on the viewer's own. Both outcomes
+     * are set explicitly, so the visibility from an earlier call is never left in place.
+     */
+    private fun updateTextMoreVisibility(memberIdx: String) {
+        textMore.visibility =
+            if (AndroidUtils.isMine(memberIdx)) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
+    }
+
     private fun startWebViewActivity() {
         // The flag is set before the activity is launched, so it is already true when the web page
         // opens.
